Binding a pin row repeats itself. The progress indicator is shown or hidden by two identical checks in one pass. Every text or file item, and the fallback for a message that fails to parse, gets its press listeners through its own copy of the same lines. The two search patterns are highlighted by near-identical loops that differ only in one skipped character. A correction made in one copy is easily missed in another. Each of these rules should be stated once, while rows look, highlight and respond to presses exactly as they do now.

The row binding in getView works, but it states several of its rules more than once. The clearest case is the progress indicator. A check on message.getStatus() == 1 shows or hides holder.progress right after the failure section, and the very same check runs again just after the posted time is set. Nothing between them writes to holder.progress, and the status comes from the same final message, so the second pass only confirms what the first has decided.

The second repetition is in how item views enter the row. A text item, a file item and the text shown after a MessageParseException each receive onTouchListener, then onLongClickListener, and are then added to holder.messagesContainer. That is one rule with three copies. If one copy loses a listener, a long press on that kind of item stops behaving like a press on the rest of the row, and the mistake is quiet because the item still appears.

The third is in highLight. Both patterns are checked for null, matched against the same lower-cased text and turned into yellow background spans. The second loop differs in one respect only: its matches carry a leading character that must not be coloured. That difference is spread over two places, the length check and the start offset, which have to agree with each other. I want it to be a single number.

The failure section has a milder form of the same thing. Status 2 makes buttonsContainer and failedText visible in one branch, and the other branch hides the same two views. The visibility of each view is really a plain yes or no question about the status, yet it takes two branches to answer. Any view that joins this section has to be remembered in both, or a recycled row keeps what the previous pin left there.

For visibility I go with a small setVisible(View, boolean) that chooses between View.VISIBLE and View.GONE. getView then names the condition once as failed and passes it for both views, and passes message.getStatus() == 1 for the progress indicator. I keep this call beside the failure section and drop the later repeat, so everything that depends on the message status sits together, ahead of the author name and the time.

The button tags and the failure wording stay conditional on status 2. I could set them on every bind, which would be shorter still, but then a pin that has not failed would also place its message on the hidden buttons and write a failure text nobody sees. That is a change in what happens, however harmless it probably is, and this work has no need of it. The wording itself becomes one setText call that picks pin_failed for flow type 1 and unpin_failed for any other.

For the item views I add addRowChild, which takes the container, the child and the two listeners, attaches them and adds the child. An alternative is to collect the views in a list and wire them in one loop after parsing, but that needs an extra collection and moves the fallback text away from the catch that produces it. Another is to keep the listeners in fields, which is wrong for a list adapter: they belong to one bind of one row, so passing them as arguments is the honest form.

For highlighting I add highLightMatches, which receives the builder, the lower-cased text, one pattern and the number of leading characters to leave out. highLight calls it with 0 for the first pattern and 1 for the second. The null check moves inside, so either pattern can still be absent independently of the other. The helper names the pattern type in its signature, which calls for an import of java.util.regex.Pattern next to the existing Matcher one.

The two length checks fold into one comparison. Today the first loop requires end minus start to be above 0, and the second requires it to be above 1. With start taken as matcher.start() plus the skipped count, both become the question whether matcher.end() lies beyond start. A first-pattern match spanning 0..4 is coloured 0..4 before and after. A second-pattern match spanning 3..7 is coloured 4..7 today, and the new code computes a start of 4 and colours the same range.

The boundary cases need the same care. A second-pattern match spanning 5..6 has length 1, so the present check fails; under the new code start is 6, the end is 6, and no span is set. An empty first-pattern match at 5..5 is refused today because 0 is not above 0, and refused afterwards because 5 is not beyond 5. An empty match of the second pattern gives a start of 6 against an end of 5, so it too adds nothing.

I leave some things as they are on purpose. Each match still gets its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range. The first pattern is still applied before the second, so the order of spans on the builder holds. The offsets still come from the lower-cased copy, as the comment on highLight says; whether that is ideal for every script is a separate question from the duplication.

The comments have to follow the code. The note on highLight currently explains that empty matches of the first pattern are skipped, which describes a check that will live in the helper and cover both patterns. I move that rule, and the 3..7 example, to highLightMatches, and keep on highLight the fact that the second pattern's matches carry one leading character. The comment above the failure section describes status 2 and flow type 1 and remains accurate.

Nothing outside the adapter has to change. PinboardFragment constructs it with an activity and itself as the listener, and uses setContext, isLoading and setItems; none of those signatures is touched, and every new method is private. Within a single bind the visibility of failedText is still set before its text, as it is today, which makes no difference to what is drawn, since both calls happen in the same pass of getView.

A test should pin the behaviour that the merging could disturb. Binding one recycled row with status 2, then 1, then 0 should show the buttons and failure text, then only the progress view, then neither. For highlighting, a first-pattern match of 0..4, a second-pattern match of 3..7 and a second-pattern match of length 1 should give spans at 0..4, 4..7 and none. A long press on a text item, a file item and the text of an unparsable message should each reach the listener with that row's message.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PinboardAdapter extends ImageDisplayAdapter {
 
@@ -117,32 +118,15 @@
         // Status 2 reveals the resend and cancel buttons and a failure line. Both buttons carry
         // the message as their tag for whatever handles their clicks. Flow type 1 picks the pin
         // wording, and any other flow type the unpin wording.
-        if(message.getStatus() == 2) {
-
-            holder.buttonsContainer.setVisibility(View.VISIBLE);
-            holder.failedText.setVisibility(View.VISIBLE);
-
+        boolean failed = message.getStatus() == 2;
+        setVisible(holder.buttonsContainer, failed);
+        setVisible(holder.failedText, failed);
+        if(failed) {
             holder.resendButton.setTag(message);
             holder.cancelButton.setTag(message);
-
-            if(message.getMessageFlowType() == 1) {
-                holder.failedText.setText(R.string.pin_failed);
-            }
-            else {
-                holder.failedText.setText(R.string.unpin_failed);
-            }
-        }
-        else {
-            holder.buttonsContainer.setVisibility(View.GONE);
-            holder.failedText.setVisibility(View.GONE);
-        }
-
-        if(message.getStatus() == 1) {
-            holder.progress.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.progress.setVisibility(View.GONE);
-        }
+            holder.failedText.setText(message.getMessageFlowType() == 1 ? R.string.pin_failed : R.string.unpin_failed);
+        }
+        setVisible(holder.progress, message.getStatus() == 1);
 
         // The name falls back from display name to email, and to an empty string when the message
         // has no author.
@@ -156,13 +140,6 @@
         }
         holder.name.setText(name);
         holder.time.setText(Utils.formatTime(context, message.getPostedTime()));
-
-        if(message.getStatus() == 1) {
-            holder.progress.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.progress.setVisibility(View.GONE);
-        }
 
         // Created on each bind: installs a fresh background transition on the row container and
         // returns the listener. Child views get the same listeners, so a press on them also drives
@@ -190,10 +167,7 @@
                     .setFiles(message.getFiles(false)).startComplex();
             for(XmlToMessageParser.MessageItem item : items) {
                 if(item.getType() == 1) {
-                    TextView tw = getTextTextView(item.getText());
-                    tw.setOnTouchListener(onTouchListener);
-                    tw.setOnLongClickListener(onLongClickListener);
-                    holder.messagesContainer.addView(tw);
+                    addRowChild(holder.messagesContainer, getTextTextView(item.getText()), onTouchListener, onLongClickListener);
                 }
                 else if(item.getType() == 2) {
                     final FileDao file = item.getFile();
@@ -208,16 +182,12 @@
                             }
                         });
                     }
-                    v.setOnTouchListener(onTouchListener);
-                    v.setOnLongClickListener(onLongClickListener);
-                    holder.messagesContainer.addView(v);
+                    addRowChild(holder.messagesContainer, v, onTouchListener, onLongClickListener);
                 }
             }
         } catch (XmlToMessageParser.MessageParseException e) {
             TextView tw = getTextTextView(new SpannableStringBuilder(message.getMessage()));
-            tw.setOnTouchListener(onTouchListener);
-            tw.setOnLongClickListener(onLongClickListener);
-            holder.messagesContainer.addView(tw);
+            addRowChild(holder.messagesContainer, tw, onTouchListener, onLongClickListener);
         }
 
         return convertView;
@@ -225,32 +195,45 @@
 
     /**
      * Applies highlight spans in place on the builder passed in. Both patterns run against a
-     * lower-cased copy, and the spans reuse its offsets. Empty matches of the first pattern are
-     * skipped so no zero-width span is added.
+     * lower-cased copy, and the spans reuse its offsets. Matches of the second pattern carry one
+     * leading character that is not highlighted.
      */
     private void highLight(SpannableStringBuilder ss) {
         String text = ss.toString().toLowerCase(Locale.getDefault());
-        if(data.getPattern1() != null) {
-            Matcher matcher = data.getPattern1().matcher(text);
-
-            while(matcher.find()) {
-                if(matcher.end() - matcher.start() > 0) {
-                    ss.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.yellow)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        if(data.getPattern2() != null) {
-            Matcher matcher = data.getPattern2().matcher(text);
-
-            // Matches of the second pattern carry one leading character that is not highlighted
-            while(matcher.find()) {
-                // Example: a match spanning 3..7 highlights 4..7. A match of length 1 would leave
-                // nothing to highlight and is skipped.
-                if(matcher.end() - matcher.start() > 1) {
-                    ss.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.yellow)), matcher.start() + 1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        highLightMatches(ss, text, data.getPattern1(), 0);
+        highLightMatches(ss, text, data.getPattern2(), 1);
+    }
+
+    /**
+     * Highlights each match of one pattern except for its first skipped characters. A null pattern
+     * adds nothing, and a match with nothing left to highlight gets no span.
+     */
+    private void highLightMatches(SpannableStringBuilder ss, String text, Pattern pattern, int skipped) {
+        if(pattern == null) {
+            return;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        while(matcher.find()) {
+            // Example: with one skipped character, a match spanning 3..7 highlights 4..7
+            int start = matcher.start() + skipped;
+            if(matcher.end() > start) {
+                ss.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.yellow)), start, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Adds an item view to the row together with the row's shared touch and long-click listeners.
+     */
+    private void addRowChild(LinearLayout container, View child, View.OnTouchListener onTouchListener, View.OnLongClickListener onLongClickListener) {
+        child.setOnTouchListener(onTouchListener);
+        child.setOnLongClickListener(onLongClickListener);
+        container.addView(child);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
